The detail-screen tests leave several promised behaviours unchecked. Nothing covers a favorite whose send fails, so a missing failure toast would go unnoticed. A comment refused for lack of login is never checked to keep the typed text. A login whose stored password was removed is only tested against the favorite button, not the comment button. Nothing confirms that logging in again on the same open detail makes it usable. These cases should be pinned down so that regressions in the favorite, comment and login handling show up in the tests.

The class already tests the detail screen's two actions through the same path a user takes. It opens the detail the way the Recommend feed does, clicks the favorite or comment button, and reads the latest toast. The comment test is the most thorough. It checks the login refusal, the empty-text refusal, a successful send that clears the box, and a send with the backend stopped that shows "请求失败" and keeps "记得带伞" in the box. The favorite test only checks the refusal and the success path. The third test removes "userInfo_password" from the default shared preferences and checks that the favorite button then refuses with "你还没有登录".

That leaves several gaps against the header comment. The comment promises that both actions send and show the backend's reply, but no favorite failure is ever checked. If the favorite's error callback stayed silent, or reused the success text, no test would fail. The comment test's first click, made while logged out, asserts only the toast and not the box. A refusal that also wiped "真热闹" would pass, even though the header says a failed send keeps the typed text, and a user who then logs in would have to retype. The removed-password rule is tested for one button only, even though both buttons presumably share the login check. Nothing shows that the broken login can be repaired by logging in again.

I am adding cases and sharpening one, without loosening anything. For the favorite failure I follow the existing comment failure step. I log in and open the detail while the backend is still up, then call backend.stop(), click favorite, and wait for "请求失败". The order matters. login() probably needs the backend, and opening the detail may fetch content. Stopping the backend before either could produce a "请求失败" toast from the page load, so the wait would pass without the favorite doing anything. Stopping after the detail is open ties the failure to the click, the same way the comment test does.

In the comment test, right after the first refusal, I assert that the box still reads "真热闹". I read it with text(detail.getWindow().getDecorView(), R.id.news_detail_comment_text), the call the test already uses for its other box checks, so no new helper is needed. The next steps type "" and then "真热闹" again, so this assertion does not change their outcome.

The removed-password test gets a second half. After the refusal I call login() again on the same detail, click favorite, and wait for "收藏成功". This also applies the rule noted in the first test, that the detail is not recreated and must read the login state at click time. That state now moves from broken back to valid, not just from logged out to logged in. It also shows that the check is a real login check, not a flag that stays off once the password goes missing. I keep the method name, since its first half still says exactly what it tested.

For the comment button I add a separate test instead of folding it into the favorite one. It logs in, removes the same "userInfo_password" key, opens the detail, types "真热闹", clicks comment, and expects "你还没有登录" with "真热闹" still in the box. A separate test keeps the toasts from one button from masking the other's, since the tests read only the latest toast from ShadowToast.

Two examples show the difference. Say the favorite error path never toasts. Today all three tests pass. With the new favorite-failure test, the latest toast stays whatever it was before the click, so the wait for "请求失败" never succeeds and the test fails. Now say the comment handler clears the box before checking login. Today the first comment click gives "你还没有登录" and the test carries on. With the new assertion, the box reads "" instead of "真热闹" and the test fails at once.

There are a few edge cases. The new tests use only what the class already calls: login(), openDetail(), type, click, text, waitFor, backend.stop(), ShadowToast and PreferenceManager. So no imports change. I assume a fresh backend and clean preferences for each test, probably provided by the base test class, since the existing tests already log in from scratch and stop the backend without restarting it.

The header comment has to match the new coverage. It should say that a refused or failed comment keeps the text, that a failed favorite shows the failure toast, and that a login missing its password counts as logged out for both actions until the user logs in again. The other test names, the literals "101" and the title, and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks NewsDetailActivity's favorite and comment actions. Both refuse with a login toast until a
  * login succeeds; after that they send to the backend and show its reply. A successful comment
- * clears the box, while a failed send keeps the typed text. A login whose saved password was
- * removed from the default shared preferences counts as logged out.
+ * clears the box, while a refused or failed send keeps the typed text. A favorite whose send fails
+ * shows the failure toast. A login whose saved password was removed from the default shared
+ * preferences counts as logged out for both actions until the user logs in again.
  */
 package com.teltavo.jiuaiqu;
 
@@ -41,11 +42,24 @@
     }
 
     @Test
+    public void favoriteShowsTheFailureToastWhenTheSendFails() throws Exception {
+        login();
+        NewsDetailActivity detail = openDetail();
+        // The backend is stopped only after the detail is open, so the failure toast can only
+        // come from the favorite click itself.
+        backend.stop();
+        click(detail, R.id.news_detail_favorite_btn);
+        waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void commentAsksForLoginAndTextThenSavesAndClearsTheBox() throws Exception {
         NewsDetailActivity detail = openDetail();
         type(detail, R.id.news_detail_comment_text, "真热闹");
         click(detail, R.id.news_detail_comment_btn);
         assertEquals("你还没有登录", ShadowToast.getTextOfLatestToast());
+        // A refused send must not throw away what was typed.
+        assertEquals("真热闹", text(detail.getWindow().getDecorView(), R.id.news_detail_comment_text));
         login();
         type(detail, R.id.news_detail_comment_text, "");
         click(detail, R.id.news_detail_comment_btn);
@@ -73,5 +87,22 @@
         NewsDetailActivity detail = openDetail();
         click(detail, R.id.news_detail_favorite_btn);
         assertEquals("你还没有登录", ShadowToast.getTextOfLatestToast());
+        // Logging in again stores a complete login, and the same detail must then accept the
+        // favorite.
+        login();
+        click(detail, R.id.news_detail_favorite_btn);
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void commentTreatsALoginWithoutItsPasswordAsLoggedOutAndKeepsTheText() throws Exception {
+        login();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().remove("userInfo_password").commit();
+        NewsDetailActivity detail = openDetail();
+        type(detail, R.id.news_detail_comment_text, "真热闹");
+        click(detail, R.id.news_detail_comment_btn);
+        assertEquals("你还没有登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("真热闹", text(detail.getWindow().getDecorView(), R.id.news_detail_comment_text));
     }
 }
